The schedule list keeps offering buses that have already left. When the chosen travel date is today, a reservable schedule whose departure time has passed still shows the orange booking label. Tapping it during sales hours still opens the booking screen, or sign-in, as if a seat could still be bought. Schedules that have departed on today's date should look like non-bookable ones and do nothing when tapped. Future dates, and the night-time hint, should behave as they do now. This keeps users from starting a booking that can only fail.

Today the adapter decides everything about a row from one flag. In getView, `hotsList.get(position).isReservable()` picks the orange background and the booking text, or the grey background and the not-booking text. The click listener checks the same flag again after the night-hour check. If the flag is true, the user goes to C03_BookingActivity when a token is stored and to A1_SigninActivity when none is. Nothing in that path looks at the departure time, even though the row already shows it from `getDptTime()`. Nothing looks at the travel date either, although the adapter keeps it in `mDateTime` and passes it on to the booking screen.

So the gap is real. The list is opened for a given date, and the flag probably comes from the server when the list is loaded, or is set once for the whole day. When that date is today, the 08:30 bus still looks bookable at two in the afternoon. Take a travel date of "2016-05-03", a current time of 14:20 on that day, and a reservable schedule with dptTime "08:30:00". The present code shows "08:30" with the orange booking label. A tap at 14:20 falls outside the night window of hours 0–7 and 23, so it opens the booking screen with that schedule. The booking can only fail later, or worse, go through for a bus that has gone.

I want one idea of "bookable" that both places share: reservable, and not already departed today. I will put that in a small private method that takes the position. The label condition and the click condition then call it instead of reading `isReservable()` directly. Keeping it in one method means the row's look and its behaviour cannot drift apart. Non-reservable schedules already get the grey label and a silent click, so a departed schedule simply joins that group. I need no new string or drawable, and users get no new behaviour to learn.

The harder part is knowing whether the travel date is today. The adapter only has `mDateTime` as a string. One caller passes the trimmed text of a calendar label, and the other passes a `dateTime` it builds itself. I do not want to tie the check to one SimpleDateFormat pattern and have it silently misfire when the label's separators differ. So I read the date once in the constructor. I split the string on runs of non-digits and take the first three non-empty groups as year, month and day. "2016-05-03", "2016/5/3" and "2016年05月03日" all give 2016, 5 and 3, and a trailing time part is ignored. If there are fewer than three groups, a group does not fit an int, or the first group is under 1000, the string is not year-first, so the fields stay at -1. Then the departed check is off. In that case the adapter behaves exactly as it does now, which is the safe fallback.

Comparing with today uses Calendar, which the listener already uses for the hour. The year, `MONTH + 1` and `DAY_OF_MONTH` must all match the parsed fields. I store the fields as ints in the adapter rather than re-parsing `mDateTime` on every bind. The date never changes for a given adapter, since callers build a new adapter when the list or date changes.

For the departure time, the current code already assumes the first five characters are "HH:mm" when it calls `substring(0, 5)` for display. My check reads the hour from characters 0–1 and the minute from characters 3–4, and only when the string has at least five characters with a colon at index 2. A null, short or malformed value counts as not departed. In that case the row falls back to today's behaviour instead of throwing from a helper the display path does not need. I leave the display substring as it is. Hardening it is a separate matter, and I am not changing what a row shows.

The comparison is in minutes since midnight. A schedule counts as departed when its departure minute is not later than the current minute. In the example, 8 × 60 + 30 = 510 and 14 × 60 + 20 = 860. Since 510 ≤ 860, the 08:30 schedule now gets the grey background and the not-booking text, and a tap at 14:20 does nothing. A "15:00:00" schedule on the same day gives 900, which is later than 860, so it stays orange and opens booking as before. The bus leaving in the current minute counts as gone, which seems right for something that cannot be boarded by the time the booking is done. With a travel date of "2016-05-04", the date check fails first and every reservable row behaves exactly as today.

The click path needs its own fresh check, not a value cached at bind time. A row can be bound at 08:29, so it shows orange, and tapped at 08:31. `isBookable` takes a new `Calendar.getInstance()` on each call, so the tap sees the current minute and refuses. The label of that row stays orange until the list rebinds it. I accept that: the label is a hint, and the click is the gate that matters. I will note in the listener's comment why the check is repeated.

The order in the listener stays the same. The night-hour test runs first and still shows the kindly-hint dialog for hours 0–7 and 23, whatever the schedule. Only outside those hours does the bookable check decide between booking or sign-in and doing nothing. The token check, the extras "hotsList" and "dateTime", and the activities started are unchanged, so the booking screen receives what it receives today for every schedule it is still allowed to open.

I also considered showing a dialog for departed schedules, for example by reusing `showdialog()`. But its message is the buy-ticket night hint, which would be wrong here. I would also need a new string resource, which belongs outside this class, and the non-reservable case sets the precedent of a silent tap. Filtering departed schedules out of `hotsList` entirely was another option. It would change `getCount()`, and one caller compares that against 7 to decide its layout, so I leave the list's size alone and only change how rows look and act.

Several comments have to follow the change. The class header says a reservable schedule opens booking, which must now say it also has to not have departed. The label comment in getView must mention departed schedules going grey. The listener comment about non-reservable clicks doing nothing must cover departed ones too. The new fields and helpers get short comments in the file's existing style.

Callers are unaffected at compile time. The constructor signature is the same, and both call sites still pass an activity, a context, a list and a date string. The only visible difference is for today's date: departed reservable rows look grey and ignore taps during sales hours.

A test should pin down the parsing of several date shapes to 2016/5/3, and that "03-05-2016" and "" leave the check off. It should fix a clock at 14:20 on the travel date and assert that "08:30:00" is not bookable while "15:00:00" is. The boundary case where the departure minute equals the current minute must count as departed. A date one day later must leave every reservable schedule bookable, and a non-reservable schedule must stay non-bookable whatever the time.

@@ -2,8 +2,9 @@
  * Shows each schedule in a list row with the departure time, total price, the two stations and a
  * booking label, and sends a row click on to booking or sign-in. getView binds the row and then
  * attaches a new click listener that captures the row's position. At night the listener shows a
- * hint dialog instead of booking. Otherwise a reservable schedule opens the booking screen when a
- * login token is stored, or the sign-in screen when none is.
+ * hint dialog instead of booking. Otherwise a reservable schedule that has not already departed
+ * on today's travel date opens the booking screen when a login token is stored, or the sign-in
+ * screen when none is. Departed schedules look and act like schedules that cannot be reserved.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -44,11 +45,17 @@
 	private Activity mActivity=null;
 	private DialogShow dialogShow;
 	private AlertDialog dialog;
+	// Year, month (1-12) and day of the travel date read from mDateTime, or -1 when the date
+	// cannot be read, in which case no schedule is ever treated as departed.
+	private int travelYear = -1;
+	private int travelMonth = -1;
+	private int travelDay = -1;
 	public Travel_Lines_Adapter(Activity activity,Context context, List<SchedulesItemModel> r_list,String dateTime) {
 		this.hotsList = r_list;
 		this.tContext = context; 
 		this.c0_TravelFragment = new C0_TravelFragment();
 		this.mDateTime=dateTime;
+		parseTravelDate(dateTime);
 		this.mActivity=activity;
 		// Created once per adapter from the activity and reused each time the night-time hint is
 		// shown.
@@ -100,9 +107,10 @@
 			resourcesGrid.timeText.setText(hotsList.get(position).getDptTime().substring(0, 5));
 			resourcesGrid.departureText.setText(hotsList.get(position).getDptStation());
 			resourcesGrid.destionText.setText(hotsList.get(position).getArrStation());
-			// Reservable schedules get the orange background and the booking text, the others grey
-			// and the not-booking text. Both are set each time for recycled rows.
-			if(hotsList.get(position).isReservable()){
+			// Reservable schedules that have not yet departed get the orange background and the
+			// booking text, the others grey and the not-booking text. Both are set each time for
+			// recycled rows.
+			if(isBookable(position)){
 				resourcesGrid.booking.setBackgroundResource(R.drawable.text_corner_round4_bg_ff6c00);
 				resourcesGrid.booking.setText(R.string.booking);
 			}else{
@@ -123,9 +131,10 @@
 					if((hour>=0 && hour<=7) || (23<=hour && hour<=24)){
 						showdialog();
 					}else{
-						// A click on a schedule that cannot be reserved does nothing outside the
-						// night hours.
-						if(hotsList.get(position).isReservable()){
+						// A click on a schedule that cannot be reserved, or that has already
+						// departed today, does nothing outside the night hours. The check is
+						// made again here because the row may have been bound minutes earlier.
+						if(isBookable(position)){
 							Intent i =new Intent();
 							// A non-empty stored token counts as signed in. Without one, the user
 							// goes to sign-in with no schedule data.
@@ -160,4 +169,77 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);//设置浮窗以外的部分点击浮窗消失
 	}
+
+	/**
+	 * A schedule can be booked when it is reservable and has not already departed today.
+	 */
+	private boolean isBookable(int position) {
+		SchedulesItemModel item = hotsList.get(position);
+		return item.isReservable() && !hasDeparted(item, Calendar.getInstance());
+	}
+
+	/**
+	 * A schedule has departed when the travel date is today and its "HH:mm" departure time is
+	 * not later than the current minute. A departure time that cannot be read counts as not
+	 * departed.
+	 */
+	private boolean hasDeparted(SchedulesItemModel item, Calendar now) {
+		if (!isTravelDateToday(now)) {
+			return false;
+		}
+		String dptTime = item.getDptTime();
+		if (dptTime == null || dptTime.length() < 5 || dptTime.charAt(2) != ':') {
+			return false;
+		}
+		int dptHour;
+		int dptMinute;
+		try {
+			dptHour = Integer.parseInt(dptTime.substring(0, 2));
+			dptMinute = Integer.parseInt(dptTime.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return dptHour * 60 + dptMinute <= nowMinutes;
+	}
+
+	private boolean isTravelDateToday(Calendar now) {
+		return travelYear == now.get(Calendar.YEAR)
+				&& travelMonth == now.get(Calendar.MONTH) + 1
+				&& travelDay == now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the year, month and day of the travel date as its first three groups of digits, so
+	 * "2016-05-03" and "2016/5/3" both give 2016, 5 and 3. Any other shape leaves the fields at
+	 * -1, which turns the departed check off.
+	 */
+	private void parseTravelDate(String dateTime) {
+		if (dateTime == null) {
+			return;
+		}
+		String[] parts = dateTime.trim().split("\\D+");
+		int[] values = new int[3];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (count == 3) {
+				break;
+			}
+			try {
+				values[count] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			count++;
+		}
+		if (count < 3 || values[0] < 1000) {
+			return;
+		}
+		travelYear = values[0];
+		travelMonth = values[1];
+		travelDay = values[2];
+	}
 }
